Deleting songs from the library misreports and mishandles its edge cases. The toast always claims the number of songs that were requested, even when some rows were no longer in MediaStore or the delete removed fewer. An empty selection builds an invalid "_id IN ()" query, which is not caught. The whole list is also sent as one statement no matter how large. Deleting should work through large selections in bounded pieces, do nothing for an empty list, and report the number of songs actually removed, both in the toast and to the caller.

Today deleteSongs builds one "_id IN (…)" selection from every song in the list. It queries MediaStore for the ID and DATA columns, walks the cursor once to drop each song from playback, deletes the rows with the same selection, then walks the cursor again to delete the files. After that it notifies "content://media" and shows a toast built from R.string.deleted_x_songs with songs.size(). The only exception it catches around all of this is SecurityException. In that case it closes the cursor and skips both the notification and the toast.

The first weakness is the count. songs.size() is the number of songs the caller asked to delete, not the number that went. If a song was already removed by another app or rescanned away, the query returns fewer rows and the delete removes fewer, but the toast still claims the full number. If the query returns a null cursor, nothing is deleted at all, yet the notification and the same toast still run. The value from ContentResolver.delete, the real number of rows removed, is thrown away.

The second weakness is the empty list. The selection then becomes "_id IN ()", which is not valid SQL. The provider probably rejects it with a SQLite-level exception rather than a SecurityException, so it escapes the only catch and reaches the caller. The dialog that calls deleteSongs should never have to guard against that itself.

The third is size. The selection grows by one ID and a comma per song, and the single cursor holds every row at once. Selecting a whole large library sends one very long statement. A provider refusal then leaves nothing counted. I want the work split into bounded batches, so the statement length stays fixed however many songs are picked, and so a failure partway through still leaves an honest count of what was already removed.

I keep the per-song order the file documents: playback first, then the MediaStore rows, then the files. I just apply it within each batch. I considered deleting files before rows, so a file that cannot be deleted keeps its row. But that changes the documented order and how playback and the database interact. It is a separate decision from reporting and batching, so it stays as it is.

The method becomes a loop over sublists of at most DELETE_BATCH_SIZE songs, a private constant set to 200. Each batch gets its selection from a helper that holds the existing string-building code unchanged. So IDs 3, 7 and 9 still produce "_id IN (3,7,9)". A second helper runs one batch and returns the row count from delete. A third holds the file-deletion try block, so the SecurityException and NullPointerException handling for a single file stays exactly as it is now. A failed delete is still logged with "Failed to delete file", a null path still logs "Failed to find file", and a blocked file is still passed over silently.

Inside a batch the cursor is read once. Each row's ID still goes through MediaRepository.getSongById and PlaybackController.removeSong. Its DATA path goes into a list at the same time, and the cursor is closed in a finally block before the delete runs. This replaces the two passes over the cursor, and the cursor is now closed on every exit path, not only the non-null branch and the SecurityException branch. The paths are still taken before the rows go, which is the property the old comment stressed.

The return type changes from void to int, giving the number of MediaStore rows deleted. The dialog calls deleteSongs as a plain statement, so an int return still compiles there, and nothing else in the program depends on the method returning nothing. The toast now shows the same number that is returned.

SecurityException handling needs care once there are several batches. If the provider refuses the first batch, nothing was deleted. I keep today's outcome then: no notification, no toast, and the method returns 0. If an earlier batch already went through, skipping the notification would leave observers showing songs that are gone. So once anything was deleted, the loop stops, and the notification and toast report what did go. A null cursor for a batch counts as zero for that batch and skips its delete, as today, but no longer inflates the count.

An empty or null list now returns 0 right away, with no query, no notification and no toast. A null list would have thrown a NullPointerException at songs.size() before. Treating it like an empty one costs nothing, and the early return is needed for the empty case anyway.

Take 450 songs that all exist. Today that is one selection with 450 IDs, one cursor of 450 rows and a toast saying 450. With the new code there are three batches of 200, 200 and 50 IDs. Each batch runs its own query, playback removal, delete and file removal. The three delete counts add up to 450, which is returned and shown.

Now take IDs 3, 7 and 9 where 7 has already left MediaStore. Today the query returns two rows and the delete removes two, but the toast says 3. With the new code the single batch's delete returns 2, the toast says 2 and the method returns 2. For an empty list today, the query with "_id IN ()" throws out of the method. Now nothing happens and 0 comes back.

The header comment at the top of the class describes the single fixed order, and the method's own Javadoc describes both the single fixed order and the single selection. I update both to say the order holds within each batch. The Javadoc also has to describe the return value, the empty-list case and the partial-failure rule. The ArrayList import is needed for the path list.

A test should pin down four things. An empty list returns 0 and shows no toast. A list with one ID missing from MediaStore returns the number actually deleted. More than 200 songs are split into several selections, and all of them are deleted and counted. A SecurityException on a later batch still counts and reports the earlier batches. It should also check that the per-batch selection text keeps the "_id IN (3,7,9)" form, and that a row with a null DATA path does not stop the remaining files from being deleted.

@@ -5,8 +5,9 @@
  * handleFirstLaunchReferrer checks a one-time preference, then classifies the referrer through
  * isAdCampaignUrl and isUtmNotSet (which uses extractUtmSource), and records the result through
  * markAdmobOpened or AppUtils. getTrackSummary builds its text on formatDuration. deleteSongs
- * works in a fixed order: it removes the songs from playback, then their MediaStore rows, then
- * their files. The favorites helpers find the favorites playlist by its localized name and change
+ * works through the list in batches, and within each batch in a fixed order: it removes the songs
+ * from playback, then their MediaStore rows, then their files, and it reports the number of rows
+ * actually deleted. The favorites helpers find the favorites playlist by its localized name and change
  * it through PlaylistHelper.
  */
 package com.brabebex.wemusic.util;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +49,11 @@
 
 public class MusicUtils {
     public static final String TAG = MusicUtils.class.getSimpleName();
+
+    /**
+     * Largest number of song IDs put into one "_id IN (…)" selection by deleteSongs.
+     */
+    private static final int DELETE_BATCH_SIZE = 200;
 
     /**
      * Bound to the main looper when the class loads, so a runnable posted through runOnMainThread
@@ -403,88 +410,86 @@
     }
 
     /**
-     * One "_id IN (…)" selection serves both the query and the delete. The cursor is read first,
-     * so the IDs and file paths are in hand before the rows go. Playback is cleared before the
-     * database rows are deleted, and the files are removed last.
-     */
-    public static void deleteSongs(Context context, List<Song> songs) {
+     * Works through the songs in batches of at most DELETE_BATCH_SIZE IDs. Each batch uses one
+     * "_id IN (…)" selection for both the query and the delete; its cursor is read first, so the
+     * IDs and file paths are in hand before the rows go. Within a batch, playback is cleared
+     * before the database rows are deleted, and the files are removed last.
+     *
+     * A null or empty list does nothing and returns 0. Otherwise the result is the number of
+     * MediaStore rows actually deleted, which is also the count shown in the toast.
+     */
+    public static int deleteSongs(Context context, List<Song> songs) {
+        if (songs == null || songs.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        try {
+            for (int start = 0; start < songs.size(); start += DELETE_BATCH_SIZE) {
+                final int end = Math.min(start + DELETE_BATCH_SIZE, songs.size());
+                deleted += deleteSongBatch(context, buildIdSelection(songs.subList(start, end)));
+            }
+        } catch (SecurityException ex) {
+            // A refused batch stops the remaining ones. When nothing was deleted yet, the
+            // notification and the toast are skipped; batches that already went are still
+            // announced and counted below.
+            if (deleted == 0) {
+                return 0;
+            }
+        }
+
+        // Notifying the top-level media URI reaches observers of any media content.
+        context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
+        Toast.makeText(context, context.getString(R.string.deleted_x_songs, deleted), Toast.LENGTH_SHORT).show();
+        return deleted;
+    }
+
+    /**
+     * Runs one batch of deleteSongs for the given selection and returns the number of rows the
+     * delete removed. A null cursor deletes nothing and gives 0.
+     */
+    private static int deleteSongBatch(Context context, String select) {
         final String[] projection = new String[]{
                 BaseColumns._ID,
                 MediaStore.MediaColumns.DATA
         };
-        StringBuilder select = new StringBuilder();
-
-        // IDs 3, 7 and 9 produce "_id IN (3,7,9)".
-        select.append(BaseColumns._ID + " IN (");
-
-        for (int i = 0; i < songs.size(); i++) {
-            select.append(songs.get(i).id);
-
-            if (i < songs.size() - 1)
-                select.append(",");
-        }
-        select.append(")");
-
+        final ContentResolver resolver = context.getContentResolver();
+        final List<String> paths = new ArrayList<>();
 
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    projection, select.toString(), null, null);
-
-            if (cursor != null) {
-                // Step 1: Remove selected tracks from playback.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(0);
-                    // Each row is looked up again as a Song so that PlaybackController can drop it
-                    // from playback; IDs with no matching Song are skipped.
-                    Song song = MediaRepository.getSongById(context, id);
-                    if(song != null){
-                        PlaybackController.removeSong(song);
-                    }
-                    cursor.moveToNext();
+            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    projection, select, null, null);
+            if (cursor == null) {
+                return 0;
+            }
+
+            // Step 1: Remove selected tracks from playback, keeping each path for step 3.
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                // Each row is looked up again as a Song so that PlaybackController can drop it
+                // from playback; IDs with no matching Song are skipped.
+                Song song = MediaRepository.getSongById(context, id);
+                if(song != null){
+                    PlaybackController.removeSong(song);
                 }
-
-
-                // Step 2: Remove selected tracks from the database
-                context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        select.toString(), null);
-
-                // Step 3: Remove files from card
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String name = cursor.getString(1);
-                    // Every branch moves the cursor on, so the loop keeps going past a file that
-                    // can't be deleted, one blocked by a SecurityException, or a null path, for
-                    // which the File constructor throws NullPointerException; a failed delete is
-                    // only logged.
-                    try {
-                        File f = new File(name);
-                        if (!f.delete()) {
-                            Log.e("MusicUtils", "Failed to delete file " + name);
-                        }
-                        cursor.moveToNext();
-                    } catch (SecurityException ex) {
-                        cursor.moveToNext();
-                    } catch (NullPointerException e) {
-                        Log.e("MusicUtils", "Failed to find file " + name);
-                        cursor.moveToNext();
-                    }
-                }
-                cursor.close();
-            }
-            // Notifying the top-level media URI reaches observers of any media content. The toast
-            // count is songs.size(), the number of songs requested.
-            context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
-            Toast.makeText(context, context.getString(R.string.deleted_x_songs, songs.size()), Toast.LENGTH_SHORT).show();
-        } catch (SecurityException ex) {
-            // The normal path closes the cursor only inside the non-null branch above, so a
-            // SecurityException from the query or the delete closes it here and skips the
-            // notification and the toast.
+                paths.add(cursor.getString(1));
+            }
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+
+        // Step 2: Remove selected tracks from the database
+        final int deleted = resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                select, null);
+
+        // Step 3: Remove files from card
+        for (String name : paths) {
+            deleteSongFile(name);
+        }
+        return deleted;
     }
 
     /**
@@ -566,4 +571,38 @@
 
         return sortKey;
     }
+
+    /**
+     * Builds the "_id IN (…)" selection for one batch; IDs 3, 7 and 9 produce "_id IN (3,7,9)".
+     */
+    private static String buildIdSelection(List<Song> songs) {
+        StringBuilder select = new StringBuilder();
+        select.append(BaseColumns._ID + " IN (");
+
+        for (int i = 0; i < songs.size(); i++) {
+            select.append(songs.get(i).id);
+
+            if (i < songs.size() - 1)
+                select.append(",");
+        }
+        select.append(")");
+        return select.toString();
+    }
+
+    /**
+     * Deletes one song file. A file that can't be deleted is only logged, one blocked by a
+     * SecurityException is passed over, and a null path, for which the File constructor throws
+     * NullPointerException, is logged, so the caller keeps going with the next file.
+     */
+    private static void deleteSongFile(String name) {
+        try {
+            File f = new File(name);
+            if (!f.delete()) {
+                Log.e("MusicUtils", "Failed to delete file " + name);
+            }
+        } catch (SecurityException ex) {
+        } catch (NullPointerException e) {
+            Log.e("MusicUtils", "Failed to find file " + name);
+        }
+    }
 }
